Repositories built on this base class can only ask for content by giving a URL suffix, and the suffix is glued to the environment prefix as it stands. Any call that needs query parameters has to write them into the suffix by hand and take care of the separators and the escaping itself. A value with a space or an ampersand then easily gives a wrong request. Let subclasses supply query parameters as plain name and value pairs when fetching a JSON object or array, correctly escaped, with unset values left out. Existing calls must keep working unchanged.

The content URL is made by putting the environment prefix in a StringBuilder, appending the suffix and returning the string. Nothing in that step knows about queries. A subclass that wants to filter or page a listing has to produce a suffix that already contains the question mark, the ampersands and the escaped values, and each repository has to get that right on its own. That is repeated work, and it goes wrong quietly, because a badly assembled query is still a string and goes on to the request like any other.

An example makes the gap concrete. Say the prefix is "ab/" and a caller wants matches whose name is "A & B". Writing it straight into the suffix as "matches?name=A & B" gives "ab/matches?name=A & B", where the raw ampersand ends the name value after "A " and starts a second, meaningless parameter. With the pair handed over as data, the result is "ab/matches?name=A%20%26%20B", and the server can read the value back whole.

The natural home for this is a second form of buildContentUrl that takes the suffix and a map. It calls the one-argument form first, so the prefix is still chosen in exactly one place and a subclass that overrides that form is still respected. It then adds the pairs on top. I leave the existing form alone: escaping inside it would be wrong, since a suffix may legitimately hold slashes or a finished query, and there is no way to tell from the joined string which characters were meant literally.

For the appending I use the platform's Uri builder rather than joining strings with URLEncoder. The builder decides between a question mark and an ampersand by looking at the query that is already there, and it writes a space as %20. With URLEncoder I would have to make that separator decision myself, including for a suffix that ends in a fragment. OkHttp's HttpUrl could do the job too, but its parse gives null for text that is not a full http or https URL, which would add a failure case to a method that so far just returns a string.

Subclasses mostly reach the URL through the getContentAsJson and getContentAsJsonArray helpers, so the parameters have to be accepted there as well, both for a suffix given as text and for one given as a string resource. The resource versions only resolve the string and hand over to the text versions. Parsing and error handling stay where they are: the new helpers end in the same getAsJson and getAsJsonArray calls, so a malformed response still gives null and a failed request still surfaces as RestRepositoryException.

The order of arguments needs some care. The object helper already has a three-argument form with the body last, after the method. If the map also came last, a call passing a literal null there would match both forms and stop compiling. Putting the map between the suffix and the method keeps the two apart. Calls such as getContentAsJsonArray(url, HttpMethod.GET), which the competition and match subscription repositories make, have a different number of arguments and resolve as before.

Unset values deserve a decision. Uri would turn a null value into the text "null", which is never what an optional filter means, so an entry with a null value is skipped. With suffix "matches?round=3" and a map holding name as null and group as "1", the outcome is "ab/matches?round=3&group=1". An empty string is different: it is a value, and it is sent as an empty parameter. The map itself is required; whoever has no parameters uses the shorter forms.

A test should pin down the two examples above, the order of several parameters with a LinkedHashMap, since they follow the map's iteration order, and an empty map giving the plain prefix and suffix. Because Uri is an Android class, these probably have to run on a device or under a framework that supplies the real implementation. One check that the one-argument form still returns prefix and suffix untouched would guard the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Base for the iGoles web service repositories, adding a chosen HTTP method and request body to
  * the GET-only flow inherited from BaseRestRepositoryImpl. Each getContent method builds the URL
- * from the current environment prefix plus a suffix. The getAs methods parse the body as a JSON
+ * from the current environment prefix plus a suffix, and those that take a map also append it as
+ * query parameters. The getAs methods parse the body as a JSON
  * object or array, getBody reads the body, and doRequest sends the request. Subclasses implement
  * findByUrl and findListByUrl on these helpers, and failures surface as the
  * RestRepositoryException that manageError throws.
@@ -9,11 +10,13 @@
 package com.lordetia.core.model.repository.ws;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lordetia.core.model.Environment;
 import com.lordetia.core.model.Settings;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,6 +71,21 @@
             throws RestRepositoryException {
         String url = buildContentUrl(urlSuffix);
         return getAsJson(url, httpMethod, reqBody);
+    }
+
+    protected JSONObject getContentAsJson(int urlSuffixResId, Map<String, String> queryParams,
+            HttpMethod httpMethod) throws RestRepositoryException {
+        return getContentAsJson(getContext().getString(urlSuffixResId), queryParams, httpMethod);
+    }
+
+    /**
+     * The map comes before the method so that passing a null body to the RequestBody overload
+     * stays unambiguous.
+     */
+    protected JSONObject getContentAsJson(String urlSuffix, Map<String, String> queryParams,
+            HttpMethod httpMethod) throws RestRepositoryException {
+        String url = buildContentUrl(urlSuffix, queryParams);
+        return getAsJson(url, httpMethod);
     }
 
     /**
@@ -129,6 +147,17 @@
 
     protected JSONArray getContentAsJsonArray(String urlSuffix, HttpMethod httpMethod) throws RestRepositoryException {
         String url = buildContentUrl(urlSuffix);
+        return getAsJsonArray(url, httpMethod);
+    }
+
+    protected JSONArray getContentAsJsonArray(int urlSuffixResId, Map<String, String> queryParams,
+            HttpMethod httpMethod) throws RestRepositoryException {
+        return getContentAsJsonArray(getContext().getString(urlSuffixResId), queryParams, httpMethod);
+    }
+
+    protected JSONArray getContentAsJsonArray(String urlSuffix, Map<String, String> queryParams,
+            HttpMethod httpMethod) throws RestRepositoryException {
+        String url = buildContentUrl(urlSuffix, queryParams);
         return getAsJsonArray(url, httpMethod);
     }
 
@@ -220,6 +249,21 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the parameters in the map's iteration order to the URL of the one-argument form.
+     * Names and values are escaped here, so pass them raw. An entry with a null value is left
+     * out, and a query already present in the suffix is kept.
+     */
+    protected String buildContentUrl(String urlSuffix, Map<String, String> queryParams) {
+        Uri.Builder builder = Uri.parse(buildContentUrl(urlSuffix)).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
 
     /**
      * RestIGolesCompetitionRepository, RestIGolesMatchRepository,
